When a test in the headless MIDlet suite waits for a screen that never comes, it fails with the bare message "timed out". The failure does not say what the test was waiting for or which screen was on the display instead, so every timeout has to be re-run under a debugger to find out where the flow went. Pressing a command by a label that does not exist has a similar gap: it does not list the commands that were there. Failures from these helpers should name what was expected and what was actually shown.

The shared base class drives the MIDlet through a few waiting helpers. All of them end up in `await`, which polls a `BooleanSupplier` every 20 ms and, once five seconds have passed, fails through `assertTrue("timed out", ...)`. `shown`, `awaitScreen` and `awaitShown` only pass lambdas. The condition itself has no name, so the assertion message cannot say anything beyond "timed out", whichever helper called it.

In practice that message is nearly useless. If `awaitScreen(Alert.class)` times out because the main menu is still up, or `awaitShown(mainMenu)` times out because a `TextBox` stayed open, both fail with the same text. The information that would explain the failure, namely the expected screen and the current one, is sitting in `Jimm.display` when the assertion fires. It just never reaches the message.

`press(String)` has the same weakness. It finds the command by label through reflection on `getCommands`. When nothing matches, it throws `"no command " + label + " on " + shown()`, which relies on the default `toString` of a `Displayable`, roughly a class name and a hash code. It also says nothing about which labels the screen does carry, and that is exactly what you want to see when a label is misspelled or belongs to another screen.

So I want `await` to take a short description of what is being waited for. On timeout it should fail with "timed out waiting for <what>; shown: <screen>". Existing callers of `await(BooleanSupplier)` have to keep compiling unchanged, because several tests call it directly to wait for the MIDlet context to go away. I therefore keep that signature and have it delegate with the generic description "the condition". The described overload becomes the real implementation, and the helpers in this class pass their own descriptions. The start-up wait says it expects the main menu after start, `shown` says any screen, `awaitScreen` names the type's simple name together with the proviso that it is not the main menu, and `awaitShown` describes the target screen itself.

To describe a screen I add a small helper that gives its class's simple name, the title in quotes when `getTitle()` is not null, and a "(main menu)" marker when the screen is the cached `mainMenu`. That marker matters. The main menu and most of the lists are `ChatView`s, so without it "ChatView" would not tell them apart. Anonymous subclasses have an empty simple name, so in that case the helper falls back to `getName()`. A null screen becomes "nothing".

There is one edge case in reading the current screen. During start-up the condition itself guards `Jimm.display != null`, so a timeout there can occur while the display is still null, and the message would throw a `NullPointerException` if it called `Jimm.display.getCurrent()` directly. I add a `current()` helper that returns null when there is no display yet. The description then reads "nothing" instead of crashing inside the failure path.

I also change how the timeout is asserted. `assertTrue(message, cond)` evaluates its message on every loop pass, and now that the message is built from the display and screen title, that would mean string building every 20 ms for nothing. An explicit `if (System.currentTimeMillis() >= end) fail(...)` builds the message only when it is needed. The bound is unchanged. The old code passed while now < end and failed otherwise, and the new test fails exactly when now >= end. The static import switches from `assertTrue` to `fail`, since `assertTrue` is no longer used in this class. The five-second limit and the 20 ms sleep stay as they are. Making the limit configurable would be a separate option, and this change is only about what a failure says.

For `press(String)`, the loop collects each label it passes over into a list, and the error becomes "no command <label> on <described screen>; commands: [..]". Matching is still exact `equals` on the label. The first match still wins and returns at once, so behaviour when a command exists does not change.

Here is an example. Say `UpdateTest`'s `awaitScreen(Alert.class)` times out while the main menu is displayed, and the menu's title is some string T. Today the failure reads "timed out". With the change it reads "timed out waiting for a Alert other than the main menu; shown: ChatView "T" (main menu)". A second example is `press("Y")` on a screen with only "OK" and "Cancel". Today it reports "no command Y on" followed by an object identity string. With the change it reports the screen by class and title, then "commands: [OK, Cancel]".

Nothing a passing test observes changes. The helpers return the same values, wait under the same conditions and fail at the same moment. Only the failure text differs. `mainMenu`, `await(BooleanSupplier)`, `shown`, `awaitScreen`, `awaitShown`, `choose`, both `press` overloads, `ids` and `row` keep their signatures, so the subclasses compile as before. `choose` goes through `awaitShown` and so picks up the better message automatically.

As for testing, a deliberately failing case is not something the suite should keep, and the helpers have no separate test of their own. The useful check is manual: point an `awaitScreen` at a type that never appears and confirm that the message names both the expected type and the current screen, including the start-up path where the display may still be null. The real safeguard is that the whole existing suite keeps passing unchanged, which shows the delegation and the new comparison did not alter timing or results.

@@ -1,6 +1,6 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -28,15 +28,21 @@
 			if (System.getProperty("update.url") == null)
 				System.setProperty("update.url", "http://localhost:9/update");
 			org.microemu.app.Headless.main(new String[] { "--usesystemclassloader", "jimm.Jimm" });
-			await(() -> Jimm.display != null && Jimm.display.getCurrent() instanceof ChatView);
+			await("the main menu after start", () -> Jimm.display != null && Jimm.display.getCurrent() instanceof ChatView);
 			mainMenu = (ChatView) Jimm.display.getCurrent();
 		}
 	}
 
 	static void await(BooleanSupplier condition) {
+		await("the condition", condition);
+	}
+
+	/** Waits up to five seconds for the condition, failing with what was awaited and what is shown. */
+	static void await(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + "; shown: " + describe(current()));
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -47,19 +53,20 @@
 
 	/** Waits until the screen is on the display and returns it. */
 	static Displayable shown() {
-		await(() -> Jimm.display.getCurrent() != null);
+		await("any screen", () -> Jimm.display.getCurrent() != null);
 		return Jimm.display.getCurrent();
 	}
 
 	/** Waits for a screen of the class other than the main menu. */
 	@SuppressWarnings("unchecked")
 	static <T> T awaitScreen(Class<T> type) {
-		await(() -> type.isInstance(Jimm.display.getCurrent()) && Jimm.display.getCurrent() != mainMenu);
+		await("a " + type.getSimpleName() + " other than the main menu",
+				() -> type.isInstance(Jimm.display.getCurrent()) && Jimm.display.getCurrent() != mainMenu);
 		return (T) Jimm.display.getCurrent();
 	}
 
 	static void awaitShown(Displayable screen) {
-		await(() -> Jimm.display.getCurrent() == screen);
+		await(describe(screen), () -> Jimm.display.getCurrent() == screen);
 	}
 
 	/** Selects the row of the id on the list shown and presses select. */
@@ -79,12 +86,16 @@
 	static void press(String label) throws Exception {
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
-		for (Object command : (Vector<?>) commands.invoke(shown()))
-			if (((Command) command).getLabel().equals(label)) {
+		List<String> labels = new ArrayList<>();
+		for (Object command : (Vector<?>) commands.invoke(shown())) {
+			String key = ((Command) command).getLabel();
+			if (key.equals(label)) {
 				press((Command) command);
 				return;
 			}
-		throw new AssertionError("no command " + label + " on " + shown());
+			labels.add(key);
+		}
+		throw new AssertionError("no command " + label + " on " + describe(shown()) + "; commands: " + labels);
 	}
 
 	static List<Integer> ids(ChatView list) {
@@ -103,4 +114,24 @@
 		}
 		return item;
 	}
+
+	/** The screen on the display, or null while there is no display yet. */
+	static Displayable current() {
+		return Jimm.display == null ? null : Jimm.display.getCurrent();
+	}
+
+	/** Names the screen by its class and title, marking the main menu. */
+	static String describe(Displayable screen) {
+		if (screen == null)
+			return "nothing";
+		String name = screen.getClass().getSimpleName();
+		if (name.isEmpty())
+			name = screen.getClass().getName();
+		String title = screen.getTitle();
+		if (title != null)
+			name += " \"" + title + "\"";
+		if (screen == mainMenu)
+			name += " (main menu)";
+		return name;
+	}
 }
